Every snowflake falls by the same 40 pixels per draw, even though each one carries its own random speed value, so the snowfall moves down like a rigid sheet. Offer an opt-in setting on a flake that lets its own speed value decide how fast it falls, with an average flake still falling as it does today. Flakes that do not ask for it must behave exactly as now.

Each flake has an increment field, and that value is handed to init together with the position, angle and size. The move method never looks at it: it computes the new y as position.y + 40 for every flake. Two flakes with increments 2 and 4 that both start at y = 0 are both at 40 after one call and both at 400 after ten. Their vertical distance never changes while they fall, which is what makes the scene look like one moving sheet. The per-flake speed already exists; what is missing is a way to let it count.

I want this to be a choice and not a silent change of the default. SnowView builds an array of flakes with the no-argument constructor and loops over them, and its look today rests on the 40 pixel step. So a boolean field that starts out false, with a public setter, fits better than simply replacing the constant. A new parameter on create would also work, but it would touch a signature that is probably called from that view, and a setter leaves every existing call alone.

Using increment directly as the pixel step would make flakes crawl at 2 to 4 pixels per draw, a tenth or less of the present speed. I therefore scale the existing 40 by increment over the middle of its range, which is 3. An increment of 2 gives 26.67, rounded to 27; 3 gives exactly 40; 4 gives 53.33, rounded to 53. With the setting on, a flake at (100, 0) drifting right with increment 2 lands on (108, 27), where today it lands on (108, 40). With the setting off it still lands on (108, 40).

Rounding matters because position stores ints and move casts its result with (int), which cuts toward zero. Adding a fractional step would make a flake above the top edge, with negative y, advance slightly more per call than the same flake below it. From y = -100 a step of 26.67 would reach -73, a gain of 27, while from y = 100 it would reach 126, a gain of 26. Rounding the step itself to a whole number first gives 27 in both cases. I leave the sideways 8 pixels alone, since the request is about falling speed; slow flakes simply travel on a flatter path than fast ones.

The step is worked out from the field on each move, so the setter can be called before or after create, and switching it mid-fall takes effect on the next draw. The comment on move promises a fixed 40 pixels down, so it has to mention the setting. A test should pin the untouched default of 40 for increments 2 and 4, the steps 27, 40 and 53 with the setting on, and an equal step from a negative and a positive y.

@@ -45,6 +45,8 @@
 	private Point position;
 	private float angle;
 	private float increment;
+	/** When true, increment scales how far the flake falls per draw. */
+	private boolean variedFall = false;
 	private float flakeSize;
 	private final int colors[] = { -40, -120, -180 };
 	private Bitmap mBitmap;
@@ -116,8 +118,30 @@
 	}
 
 	/**
-	 * Each call shifts by fixed amounts: 40 px down and 8 px sideways according to transXway. For
-	 * example, (100, 0) with transXway 0 becomes (108, 40).
+	 * Chooses whether this flake falls at its own speed, taken from increment, or at the common
+	 * one. Off by default. It can be called before or after create and applies from the next draw.
+	 */
+	public void setVariedFall(boolean variedFall) {
+		this.variedFall = variedFall;
+	}
+
+	/**
+	 * Pixels to fall per move. With variedFall the common step is scaled so that the middle of the
+	 * increment range keeps it: increments 2, 3 and 4 give 27, 40 and 53. The step is rounded
+	 * because position only holds whole pixels.
+	 */
+	private int getFallStep() {
+		int fallStep = 40;
+		if (variedFall) {
+			float middle = (INCREMENT_LOWER + INCREMENT_UPPER) / 2;
+			fallStep = Math.round(fallStep * increment / middle);
+		}
+		return fallStep;
+	}
+
+	/**
+	 * Each call shifts 8 px sideways according to transXway and down by getFallStep, which is 40 px
+	 * unless variedFall is set. For example, (100, 0) with transXway 0 then becomes (108, 40).
 	 */
 	private void move(int screenWidth, int screenHeight) {
 		double dx = 0;
@@ -132,7 +156,7 @@
 			dx = position.x - 8;
 			break;
 		}
-		double dy = position.y + 40;
+		double dy = position.y + getFallStep();
 		// Drifts by at most 25 / 10000 = 0.0025 radians per call.
 		this.angle += random.getRandom(-25.0f, 25.0f) / 10000.0f;
 
